The Screenshot shortcut always saves a JPEG at quality 100. Screenshots are mostly text and flat interface colours, and JPEG smears exactly that kind of content. Even at the highest quality the file is lossy and often larger than a lossless PNG would be. Whoever starts the screenshot screen should be able to ask for a PNG, or for a lower JPEG quality when a smaller file is wanted. The file name should carry the matching extension. Starting the screen without any of these choices must keep producing exactly what it produces today.

Today the activity asks for a media projection, mirrors the screen into an ImageReader, and on the first frame builds a Bitmap. It then writes that Bitmap to UiUtils.getWorkspacePath() + "/image/screenshot_" + the current time + ".jpg". The format, the quality and the extension are all fixed: the call is bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out), and the ".jpg" suffix is written straight into the path. No part of the starting intent is read. The shortcut that launches the activity only sets flags on the intent, so there is currently no way to ask for anything else.

This matters because of what a screenshot contains. JPEG's block compression leaves ringing around glyph edges and banding in flat fills, even at quality 100. PNG stores the mirrored frame exactly, and for interface content it is usually no bigger. The reverse need is real too: someone sharing screenshots may prefer a smaller JPEG at a lower quality.

The natural channel is the intent that already starts the activity. I'll add two public string constants for intent extras, EXTRA_FORMAT and EXTRA_QUALITY, namespaced with the package name the way Android extras usually are. I'll also add two fields, format and quality, which start at JPEG and DEFAULT_QUALITY (100). In onCreate, right after the projection manager is fetched and before the capture intent starts, a small private method readOutputOptions reads the extras into those fields. I'm reading them in onCreate, not in onImageAvailable, so the choice is settled once, before any frame exists. It also keeps the frame handler focused on pixels and the file.

I considered a shared preference instead of an extra. The activity has no settings screen of its own, and the shortcut is the thing that knows what it wants. A preference would also persist across uses in a way an extra does not. An extra is cheaper and leaves any future settings plumbing to the caller. I also considered taking the CompressFormat enum name directly. That would expose WEBP variants, whose availability differs across API levels. It would also tie the extra's values to enum names that have changed before. So the extra is a plain string, and only "png" is recognised, case-insensitively. Anything else, including "jpeg", "jpg", a missing extra or an unknown word, gives JPEG. A caller mistake then degrades to today's behaviour instead of failing the screenshot.

The quality comes from getIntExtra with DEFAULT_QUALITY as the fallback. It is then clamped with Math.max(0, Math.min(100, asked)), because compress throws IllegalArgumentException for values outside 0 to 100. Throwing on the main thread in the middle of onImageAvailable would crash the activity after the projection was already stopped. A quality of 150 therefore becomes 100, and -5 becomes 0. For PNG the quality is passed through but ignored by the platform, so it needs no special case. If a caller puts the quality in as a string, getIntExtra returns the default, which is again today's behaviour.

In onImageAvailable the extension follows the chosen format: ".png" for PNG, otherwise ".jpg". The compress call uses the format and quality fields. Everything else around it stays as it is: the directory, the "screenshot_" prefix with the millisecond time, the mkdirs call, the success toast built from R.string.screenshot_saved with the path, and the error toast on IOException. The success toast shows the full path, so the user sees the new extension without any string change.

Two examples make the behaviour concrete. Started the way the shortcut starts it now, with only flags, readOutputOptions finds no extras. The fields stay at JPEG and 100, and the file is image/screenshot_<millis>.jpg, compressed exactly as before. Started with the format extra set to "PNG" and no quality, the format becomes PNG and the quality stays 100. The file becomes image/screenshot_<millis>.png, with lossless pixels. With format "jpeg" and quality 70, the file is screenshot_<millis>.jpg at quality 70.

One cost to note: PNG compression of a full-resolution frame is slower than JPEG. It runs on the main thread, because the reader listener is registered without a handler, as the existing comment says. That was already true for the JPEG path, and it happens after stopCapture, once the screen is no longer mirrored. So I'm leaving the threading alone rather than widening this change.

The class comment currently says the first frame is saved "as a JPEG". That becomes false, so I'm rewriting it to describe the default and the two extras, including the fallback and the clamping. Callers stay compatible. The launch from the shortcut compiles and behaves the same, and the activity's class name, which the picker test compares against, does not change. No stored format changes either: existing .jpg screenshots stay where they are, and new files only differ when a caller asks.

For tests, readOutputOptions is the part worth pinning down, probably with the same Robolectric-style setup the picker tests use. Cases to cover are: no extras gives JPEG/100; "png" and "PNG" give PNG; "webp" gives JPEG; and qualities of 150 and -5 clamp to 100 and 0. A test that gets as far as a frame would also check that the saved file's extension matches the format. That is harder to reach without a real projection, so the option parsing is the practical target.

@@ -19,8 +19,12 @@
 
 /**
  * Takes one screenshot for the Screenshot shortcut: asks for screen capture, mirrors the screen
- * through a MediaProjection into an ImageReader, saves the first frame as a JPEG in the workspace's
- * image/ folder and closes. When capture is refused or the image cannot be saved, a toast says why.
+ * through a MediaProjection into an ImageReader, saves the first frame in the workspace's image/
+ * folder and closes. When capture is refused or the image cannot be saved, a toast says why.
+ * <p>
+ * The image is a JPEG at quality 100 unless the starting intent asks otherwise: {@link #EXTRA_FORMAT}
+ * set to "png" saves a lossless PNG, which keeps small text sharp, and {@link #EXTRA_QUALITY} (0 to
+ * 100) sets the JPEG quality. Unknown formats fall back to JPEG and out-of-range qualities are clamped.
  */
 public class ScreenshotActivity extends Activity implements ImageReader.OnImageAvailableListener {
     private MediaProjectionManager projectionManager;
@@ -28,10 +32,20 @@
     private VirtualDisplay display;
     ImageReader reader;
 
+    /** Intent extra naming the file format: "jpeg" (the default, "jpg" works too) or "png". */
+    public static final String EXTRA_FORMAT = "com.example.negativeonescreen.pro.extra.SCREENSHOT_FORMAT";
+    /** Intent extra with the JPEG quality from 0 to 100; ignored for PNG. */
+    public static final String EXTRA_QUALITY = "com.example.negativeonescreen.pro.extra.SCREENSHOT_QUALITY";
+    private static final int DEFAULT_QUALITY = 100;
+
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = DEFAULT_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        readOutputOptions(getIntent());
         startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
     }
 
@@ -74,15 +88,27 @@
         Bitmap bitmap = Bitmap.createBitmap(rows, 0, 0, image.getWidth(), image.getHeight());
         image.close();
         stopCapture();
-        File file = new File(UiUtils.getWorkspacePath() + "/image/screenshot_" + System.currentTimeMillis() + ".jpg");
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File file = new File(UiUtils.getWorkspacePath() + "/image/screenshot_" + System.currentTimeMillis() + extension);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             ToastHelper.getInstance().show(getString(R.string.screenshot_saved, file.getPath()));
         } catch (IOException e) {
             ToastHelper.getInstance().showError(getString(R.string.screenshot_failed, e.getMessage()));
         }
         finish();
+    }
+
+    /**
+     * Takes the file format and JPEG quality from the starting intent. A missing or unknown format
+     * keeps JPEG; the quality is held to 0..100 because compress rejects anything outside it.
+     */
+    private void readOutputOptions(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_FORMAT);
+        format = "png".equalsIgnoreCase(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int asked = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        quality = Math.max(0, Math.min(100, asked));
     }
 
     private void stopCapture() {
